Pressing the hardware back key while the slide-out main menu is open leaves the screen, or even the app, instead of just closing the menu. On devices with a hardware menu key, that key does nothing. Both keys should control the main menu, as users expect.

The main menu opens only through the header button, and closes through that button, the swipe-to-close drag overlay, a menu button click or the okay dialog. The activity does not override any key handling, so the back key goes straight to the default FragmentActivity behaviour. That default pops the fragment back stack or finishes the activity. The replace inside ChangeFragment is never added to the back stack, so the stack is probably empty most of the time. With the menu open (mMainMenuOpen true and the main layout's left margin at mMainMenuWidth), pressing back today probably closes the whole activity. After the change, the same press calls CloseMainMenu. That hides the menu and both overlays, resets the margin to 0 and leaves the activity on the current fragment. With the menu already closed, back behaves as before.

I use the existing OpenMainMenu and CloseMainMenu and the mMainMenuOpen flag rather than adding new state. That way the key path does exactly what the header button's click listener does. Overriding onBackPressed is the natural hook for back, because FragmentActivity's own back-stack handling lives there. When the menu is closed, calling super keeps that handling intact. For the menu key, onKeyDown with KeyEvent.KEYCODE_MENU is the standard entry point. It needs a new KeyEvent import. Every other key code falls through to super.onKeyDown, so nothing else changes.

Holding the menu key delivers repeated key-down events. Toggling on each one would make the menu flicker, so I only toggle when getRepeatCount() is 0. A held key still returns true so the repeats are consumed. Either key pressed before PreloadTask finishes is safe: the views and overlays that OpenMainMenu and CloseMainMenu touch are all looked up in initializePreloads during onCreate. mMainMenuOpen is static, but onCreate resets it to false, so a recreated activity starts consistent.

A test should check three things. With the menu open, back leaves the activity running with mMainMenuOpen false. With the menu closed, back falls through to the default. One menu key press toggles the menu exactly once, while a repeat event changes nothing.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -514,6 +515,43 @@
 	}
 	
 	
+	///
+	/// Hardware keys
+	///    Back closes an open main menu, the menu key toggles it
+	///
+	@Override
+	public void onBackPressed()
+	{
+		if (mMainMenuOpen)
+		{
+			CloseMainMenu();
+			return;
+		}
+		
+		super.onBackPressed();
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if (keyCode == KeyEvent.KEYCODE_MENU)
+		{
+			// ignore auto-repeat so holding the key doesn't make the menu flicker
+			if (event.getRepeatCount() == 0)
+			{
+				if (mMainMenuOpen)
+					CloseMainMenu();
+				else
+					OpenMainMenu();
+			}
+			
+			return true;
+		}
+		
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	
 	
 	///
 	/// Dialog events
